Every screen that loads a page of videos has to dig through the reply itself to answer two questions: does this page hold any video, and is there another page after it? Each caller repeats the same chain of checks on the data block, the record list and its size, and compares page numbers against the total on its own. The reply object should answer both questions itself. It should treat a missing data block, a null list and an empty list alike, and it should agree with the documented rule that, with three pages, the third is the last.

The bean is a plain holder. The top level has one field, data, which stays null until set. Data carries records and pages, and the documentation spells out the rules that go with them. A page with no videos may arrive as null or as an empty list, so "callers check both". pages is the total count, so with pages 3 the third page is the last. pages reads 0 when the reply omits it, "which makes any requested page look past the end." These rules live only in comments, so every consumer has to put them into code again.

The consumers do exactly that. Both the collect activity and the community fragment write data.getData() != null && data.getData().getRecords() != null && ...size() > 0 before touching the list. They also copy getPages() into their own totalPage to decide later whether to load again. The chain is long, and leaving out one link is easy. The fragment, for instance, never checks data itself for null. The class that knows the rules is the natural place to state them once.

I want two questions answered on Data and the same two on the outer VideoPlayBean. hasRecords() on Data is true when records is non-null and not empty. hasMorePages(int page) on Data is true when page < pages, with page counted from 1 as in the documented example. The outer versions delegate when data is non-null and return false otherwise. That last case is the one the callers' first null check guards, so a reply whose data block is missing reads as "no videos, nothing further".

I thought about adding a field, such as a stored "last page" flag, or changing how pages is exposed. Gson fills this class from the server reply by field name, so a new field would either sit unused or suggest a format the server does not send. Methods leave the stored shape alone. getRecords and getPages stay as they are, so every existing caller still compiles and gets the same values. The callers can move to the new methods when convenient.

The comparison needs care. With pages 3, hasMorePages(2) gives 2 < 3, which is true, and hasMorePages(3) gives 3 < 3, which is false. That matches "the third page is the last". When pages is absent and reads 0, hasMorePages(1) gives 1 < 0, which is false. That keeps the existing comment true: any page from 1 on looks past the end. I compare against the page just loaded, not the next page to request, because callers track the page they have just fetched and compare it with totalPage.

For records, a reply of "records": [] gives an empty list and hasRecords() is false. A reply with no records key leaves the field null and hasRecords() is also false. A single video makes it true. On the outer bean, a reply without a data key makes both methods false without a NullPointerException. Today the fragment's chain would not throw in that case, because it checks data.getData() for null before going further.

Several comments have to change with the code. The file header currently says that comparing a requested page with pages shows whether more remain. I will name hasMorePages and hasRecords there instead. The records field comment says "callers check both", and it should now point to hasRecords doing that check. The pages field comment stays accurate as it stands.

A test should fill a bean through Gson, or through the setters, and cover these cases. pages 3 should give true at page 2 and false at page 3. Omitted pages should give false at page 1. A null list, an empty list and a one-item list should give false, false and true from hasRecords. A bean whose data was never set should give false from both outer methods. The same test should confirm that getRecords still returns the stored reference unchanged, since the activity assigns it straight into its video list.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of a video category. data.records lists the videos on that page and data.pages
- * gives the total page count, so comparing a requested page with pages shows whether more remain.
+ * gives the total page count. hasMorePages compares a requested page with pages to show whether
+ * more remain, and hasRecords tells whether the page holds any video at all.
  * For example, with pages 3 the third page is the last.
  */
 package com.quaratra.squirrelCloudPicking.community.bean;
@@ -26,13 +27,29 @@
     }
 
     /**
+     * True when this reply carries at least one video. A missing data block, a null list and an
+     * empty list all count as no videos.
+     */
+    public boolean hasRecords() {
+        return data != null && data.hasRecords();
+    }
+
+    /**
+     * True when pages remain after the given page, counted from 1. A missing data block counts
+     * as no further pages.
+     */
+    public boolean hasMorePages(int page) {
+        return data != null && data.hasMorePages(page);
+    }
+
+    /**
      * pages is the total page count.
      */
     public static class Data {
 
         /**
          * The list reference is stored as given and is null until set. A page with no videos can
-         * come back as null or as an empty list, so callers check both.
+         * come back as null or as an empty list; hasRecords checks both.
          */
         private List<Records> records;
         /**
@@ -54,6 +71,21 @@
 
         public int getPages() {
             return pages;
+        }
+
+        /**
+         * True when records holds at least one video; null and empty both count as none.
+         */
+        public boolean hasRecords() {
+            return records != null && !records.isEmpty();
+        }
+
+        /**
+         * True when pages remain after the given page, counted from 1: page 2 of 3 has more,
+         * page 3 of 3 does not. With pages 0 this is false for every page from 1 on.
+         */
+        public boolean hasMorePages(int page) {
+            return page < pages;
         }
 
         /**
